The mic seat list is parsed again on every room refresh and every seat change pushed to the room. Each seat is currently bound by Gson's general reflection-based mapping: one reflective field lookup and write per key, with primitive numbers and flags boxed and unboxed on the way. With a full row of seats arriving often, this is avoidable work on the main data path of the voice room.

Seat parsing and writing should bind directly to the fields. The JSON must stay exactly the same: same key names, same handling of nulls, missing keys, quoted numbers and unknown keys.

The bean is a plain Gson target: twenty-odd fields, most with @SerializedName, a few without, and a List<TopThreePersonsBean>. Nothing in the class tells Gson how to bind it, so Gson falls back to its reflective adapter. For every JSON key it looks up a bound field by name, reads the value through the generic adapter for the declared type, and stores it with Field.set. For the many int, long and boolean fields this means the value is boxed by the number or boolean adapter and then stored again through reflection. VoiceRoomBean hands these out as a List<MicInfoListBean> from getMicInfoList, and the room probably rebuilds that list on each refresh, which refreshTime on every seat suggests happens often. So this binding sits on one of the busiest parsing paths in the room.

The fix that fits a fixed, flat bean like this is a hand-written TypeAdapter, attached to the class with @JsonAdapter so every Gson instance in the app picks it up with no registration at call sites. The annotation works with a TypeAdapterFactory as well as a plain adapter. I use a factory because the list of TopThreePersonsBean still needs a delegate, and the factory receives the Gson instance it can ask for that adapter. Other approaches are weaker. Rewriting each parse site is one. Registering an adapter on a shared builder relies on every caller using the same Gson, and I would still have to check that. The annotation keeps everything in this class.

The main risk is behaviour drift, so I copy the reflective rules exactly. For int fields, Gson's integer adapter returns null on a JSON null, and the reflective adapter then leaves a primitive field untouched. It also accepts a quoted number, because JsonReader.nextInt parses strings, and it turns a NumberFormatException into JsonSyntaxException. My readInt does the same. On null it returns the current value, otherwise it calls nextInt and rethrows a NumberFormatException as JsonSyntaxException. readLong does the same for refreshTime. I keep these separate and do not read a long and cast it, because a cast would silently wrap an out-of-range value that Gson rejects today.

Booleans need care because there are both kinds. Gson's boolean adapter returns null on NULL, parses a STRING token with Boolean.parseBoolean, and otherwise calls nextBoolean. For the primitive playWaveAnim and select, a null keeps the existing value, which is false from the field initialisers. For the boxed isClickMicBtn, the reflective adapter stores the null, because the field is not primitive. So the adapter assigns the result of the boxed reader directly. That keeps the existing comment true: a JSON null leaves it null. The string adapter also accepts a BOOLEAN token and turns it into "true" or "false". That looks odd, but I keep it so a server that sends nickname as a boolean still gives the same string.

Unknown keys are skipped with skipValue. Duplicate keys simply overwrite, as before, because each case assigns when its key comes up. The bean is still made with new MicInfoListBean(), the same implicit no-arg constructor Gson uses now. So isClickMicBtn still starts false and every primitive starts at its initialiser when its key is absent. A top-level JSON null returns null. The reflective adapter wraps an IllegalStateException from a token mismatch inside the object in JsonSyntaxException, and I do the same around the read loop so callers that catch JsonSyntaxException keep working.

The unannotated fields, pictureFrameDetailMinUrl, select, listStealth and roomStealth, are read and written under their plain field names. That matches Gson's default identity naming policy. If the app's Gson used another FieldNamingPolicy, those four names would differ today, so that is worth checking once. The class comment already says these are filled by name-based mapping, and it stays true.

The topThreePersons list goes through gson.getAdapter for a TypeToken of List<TopThreePersonsBean>. This is the same collection adapter the reflective path uses for the declared type. It returns null for a JSON null and writes a null value for a null list, so the getTopThreePersons comment, null when the key is missing, still holds. The delegate is fetched once in create and held by the adapter instance, not looked up per seat.

Writing follows the declared field order, which is the order the reflective adapter normally uses. Every field gets a name, then a value. For null strings and a null list I still emit the name followed by a null value. JsonWriter drops that pair when the Gson instance does not serialise nulls and keeps it when it does, the same as now. For isClickMicBtn I write nullValue or the unboxed boolean explicitly, so I do not depend on the Boolean overload of JsonWriter.value, which older Gson versions lack. Ints go through value(long), and the text for a number is unchanged.

Two concrete inputs show the parity. Take {"micIndex":3,"nickname":"abc","voiceStatus":null,"isClickMicBtn":null,"extra":1}. Today the result has micIndex 3, nickname "abc", voiceStatus 0 because the primitive is left alone, isClickMicBtn null, and "extra" skipped. With the hand-written adapter, readInt returns 3 for micIndex and hands back the existing 0 for voiceStatus, readString gives "abc", the boxed reader stores null in isClickMicBtn, and the default branch skips "extra". The result is the same bean. Now take {"userId":"42","playWaveAnim":"true"}. Today userId becomes 42 through nextInt on the quoted string and playWaveAnim becomes true through parseBoolean. The new readers take the same branches and give 42 and true.

Java serialization is untouched. The bean is still Serializable, with the same fields and no new instance state, so bundles and saved streams read as before. The select field comment currently gives "not transient" as the reason Gson carries it. Under the new binding that is no longer the reason: the adapter names the field explicitly. So I reword that comment to say it travels with Java serialization because it is not transient, and with Gson because the adapter reads and writes it. The file header gets a sentence saying Gson binding is hand-written and uses the same names.

There is one maintenance cost. A new field added later must also be added to both the read switch and the write block, or Gson will silently drop it. I say this in the adapter's doc comment, where anyone adding a field will see it.

Callers need no change. Nothing public is renamed, the getters and setters are as they were, and the adapter classes are nested. The seat adapter, the gift mic list, the dialogs, and the activity that builds a MicInfoListBean by hand all go on working the same way.

A test should round-trip a fully populated bean through Gson and compare every field. It should parse the two inputs above and assert the values just described. It should check that a top-level null and a missing topThreePersons give null. It should check that a non-numeric string for micIndex still throws JsonSyntaxException, and that serialising a bean with a null nickname leaves the key out under default settings.

@@ -2,21 +2,34 @@
  * Gson-mapped state of one mic seat in a voice room: the seat's index and status, the seated
  * user's identity and family data, voice status, the topThreePersons list, and display flags. JSON
  * fills the annotated fields. The unannotated fields are filled by setters or by name-based
- * mapping. getProcessedName reads roomStealth to choose between the nickname and a localized
+ * mapping. Gson binds the bean through a hand-written adapter instead of reflection, because the
+ * seat list is parsed on every room refresh; it uses the same names and null rules as before.
+ * getProcessedName reads roomStealth to choose between the nickname and a localized
  * mystery name.
  */
 package com.misalio.lib_base.bean.voice;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.misalio.lib_base.R;
 import com.misalio.lib_base.base.MyApplication;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * @use 麦位列表实体类
  */
+@JsonAdapter(MicInfoListBean.MicInfoAdapterFactory.class)
 public class MicInfoListBean implements Serializable {
 
     @SerializedName("cpAdmin")
@@ -70,8 +83,8 @@
     private String pictureFrameDetailMinUrl;//麦位头像框
 
     /**
-     * Not transient, so it is carried by both Gson and Java serialization along with the server
-     * fields.
+     * Not transient, so Java serialization carries it; Gson carries it because the adapter below
+     * reads and writes it under its own name, along with the server fields.
      */
     private boolean select = false;
     private int listStealth = 0;
@@ -269,6 +282,163 @@
         isClickMicBtn = clickMicBtn;
     }
 
+    /**
+     * Gives Gson a field-by-field adapter for this bean. Every field added to the bean must also
+     * be added to both read and write below, or Gson drops it.
+     */
+    public static class MicInfoAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MicInfoListBean.class) {
+                return null;
+            }
+            TypeAdapter<List<TopThreePersonsBean>> personsAdapter =
+                    gson.getAdapter(new TypeToken<List<TopThreePersonsBean>>() {});
+            return (TypeAdapter<T>) new MicInfoAdapter(personsAdapter);
+        }
+    }
+
+    private static final class MicInfoAdapter extends TypeAdapter<MicInfoListBean> {
+        private final TypeAdapter<List<TopThreePersonsBean>> personsAdapter;
+
+        MicInfoAdapter(TypeAdapter<List<TopThreePersonsBean>> personsAdapter) {
+            this.personsAdapter = personsAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, MicInfoListBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cpAdmin").value(bean.cpAdmin);
+            out.name("familyId").value(bean.familyId);
+            out.name("familyRole").value(bean.familyRole);
+            out.name("fmlLeaderName").value(bean.fmlLeaderName);
+            out.name("fmlName").value(bean.fmlName);
+            out.name("headIcon").value(bean.headIcon);
+            out.name("micIndex").value(bean.micIndex);
+            out.name("nickname").value(bean.nickname);
+            out.name("sex").value(bean.sex);
+            out.name("status").value(bean.status);
+            out.name("userId").value(bean.userId);
+            out.name("voiceStatus").value(bean.voiceStatus);
+            out.name("topThreePersons");
+            personsAdapter.write(out, bean.topThreePersons);
+            out.name("refreshTime").value(bean.refreshTime);
+            out.name("isClickMicBtn");
+            if (bean.isClickMicBtn == null) {
+                out.nullValue();
+            } else {
+                out.value(bean.isClickMicBtn.booleanValue());
+            }
+            out.name("playWaveAnim").value(bean.playWaveAnim);
+            out.name("mysterious").value(bean.mysterious);
+            out.name("pictureFrameDetailMinUrl").value(bean.pictureFrameDetailMinUrl);
+            out.name("select").value(bean.select);
+            out.name("listStealth").value(bean.listStealth);
+            out.name("roomStealth").value(bean.roomStealth);
+            out.endObject();
+        }
+
+        @Override
+        public MicInfoListBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            MicInfoListBean bean = new MicInfoListBean();
+            in.beginObject();
+            try {
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "cpAdmin": bean.cpAdmin = readInt(in, bean.cpAdmin); break;
+                        case "familyId": bean.familyId = readInt(in, bean.familyId); break;
+                        case "familyRole": bean.familyRole = readInt(in, bean.familyRole); break;
+                        case "fmlLeaderName": bean.fmlLeaderName = readString(in); break;
+                        case "fmlName": bean.fmlName = readString(in); break;
+                        case "headIcon": bean.headIcon = readString(in); break;
+                        case "micIndex": bean.micIndex = readInt(in, bean.micIndex); break;
+                        case "nickname": bean.nickname = readString(in); break;
+                        case "sex": bean.sex = readInt(in, bean.sex); break;
+                        case "status": bean.status = readInt(in, bean.status); break;
+                        case "userId": bean.userId = readInt(in, bean.userId); break;
+                        case "voiceStatus": bean.voiceStatus = readInt(in, bean.voiceStatus); break;
+                        case "topThreePersons": bean.topThreePersons = personsAdapter.read(in); break;
+                        case "refreshTime": bean.refreshTime = readLong(in, bean.refreshTime); break;
+                        case "isClickMicBtn": bean.isClickMicBtn = readBoolean(in); break;
+                        case "playWaveAnim": bean.playWaveAnim = readBoolean(in, bean.playWaveAnim); break;
+                        case "mysterious": bean.mysterious = readInt(in, bean.mysterious); break;
+                        case "pictureFrameDetailMinUrl": bean.pictureFrameDetailMinUrl = readString(in); break;
+                        case "select": bean.select = readBoolean(in, bean.select); break;
+                        case "listStealth": bean.listStealth = readInt(in, bean.listStealth); break;
+                        case "roomStealth": bean.roomStealth = readInt(in, bean.roomStealth); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = readBoolean(in);
+            return value == null ? current : value;
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 
 }
